When a class list lookup fails, the caller of WedorangClassListTask only gets a null response. It cannot tell an area index that matches no area from a request that was sent and turned down, and the error number and message go no further than the debug log. A screen therefore cannot show the server's reason or decide whether a retry makes sense. Let callers optionally receive the cause of a failed lookup: the index, the area code if there was one, and the error number and message. Callers that don't ask for this must see no difference, including the null response.

The task has two ways to end without a class list, and both look the same from outside. In doInBackground, an index that falls outside the area code array raises ArrayIndexOutOfBoundsException, and the catch returns null. Further down, a send that does not succeed writes errorNo and errorMessage to AppLog.logDebug and also returns null. onPostExecute then hands that null to callback.onComplete.

The information a caller would want exists at the moment of failure and is then dropped. A bad index is a mistake on the calling side, or a mismatch between a picker and the resource array, and repeating the call with the same index cannot help. An unsuccessful send may be temporary, and its message may be worth showing to the user. With one null for both, a screen can offer only a generic text.

Two inputs make this concrete. Take a three-entry array and index 3: the array access throws, and onComplete receives null. Take index 1, and suppose the send fails with errorNo "E01" and errorMessage "closed": the log gets "E01 : closed", and onComplete again receives null. After the change, a caller that asks for failures gets, in the first case, an object with index 3 and a null areaCode, errorNo and errorMessage. In the second it gets index 1, the code at that position, "E01" and "closed". In both cases onComplete still receives null afterwards.

The obvious alternative is to return a non-null ClassListResponse that carries the error. I reject it because null is the existing failure signal. WebFragment2 builds this task with an anonymous ClassListCallback, and its onComplete probably treats a non-null result as a usable list. Handing it a response without a list would turn a handled failure into a surprise.

Adding a second method to ClassListCallback is no better. That anonymous class implements only onComplete, so a new abstract method would stop it compiling, and a default method depends on language level and desugaring settings that I would have to check first. A separate interface, ClassListFailureCallback, avoids both questions. It comes in through a three-argument constructor, and the existing two-argument constructor delegates to it with null, so present callers compile and behave as before.

The next choice is whether onFailure replaces onComplete(null) or accompanies it. I let it accompany, and run it first. A caller may well use onComplete to re-enable a button or clear a busy flag, and that should keep happening once per finished lookup whether or not a failure callback is given. Running the failure callback first means the cause is already known when the null arrives. The interface comment states this order, because a caller that shows messages from both places would otherwise show two.

The cause has to travel from the background method to onPostExecute, and the result type has no room for it when the result is null. A private failure field on the task does the job. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute, so it needs no lock or volatile. An instance can be executed only once, so a value left over from an earlier run cannot leak into a later one. The field is set only in the two failing branches, which makes a check for non-null enough to decide whether to call onFailure.

For the object itself I want a static nested class with final fields. A screen may hold on to a failure while a retry dialog is open, and a non-static inner class would keep the task, and through it the context, alive for that long. The fields are index, areaCode, errorNo and errorMessage. I also add isUnknownArea, which is true when areaCode is null, so that callers need not know which null marks which case. A separate enum for two cases would be more machinery than the distinction deserves.

There are a few edges to consider. An unsuccessful send may come with no error number or message, and those are passed on as null instead of being replaced by invented text; isUnknownArea still answers false there, because it looks only at the area code. The fields are typed as String, which I expect errorMessage in the send result to be as well, and the compiler will confirm that. If the task is cancelled, onPostExecute does not run, so neither callback fires, just as onComplete does not fire today. A caller may also pass a failure callback together with a null ClassListCallback, and since each is checked on its own, that works.

The debug log line stays where it is, since it serves developers even when nobody listens for failures. The header comment should mention the new path, because it sums up what a failed lookup yields, and a reader would otherwise conclude that null is all there is.

A test should pin down both causes and the order. With an index equal to the array length, onFailure gets that index, isUnknownArea is true, and onComplete(null) follows. With an unsuccessful send, onFailure gets the code and both error values, isUnknownArea is false, and onComplete(null) follows. With a successful send, onFailure is never called. Finally, a task built with the two-argument constructor that fails either way should simply deliver its null.

@@ -2,7 +2,8 @@
  * Looks up the class list for an area chosen by index into a string-array resource. It sends a
  * CmntMsgClassList for that area code and wraps the class list and error number into a
  * ClassListResponse for the optional callback. An index outside the array or an unsuccessful send
- * yields a null response.
+ * yields a null response. Callers that need to know which of the two happened can pass a
+ * ClassListFailureCallback as well.
  */
 package kr.or.welrafen.dt2018.download;
 
@@ -22,12 +23,25 @@
 
     public Context context;
     public ClassListCallback callback;
+    public ClassListFailureCallback failureCallback;
 
     public String areaCode;
 
+    // Set in doInBackground when the lookup fails, read in onPostExecute.
+    private ClassListFailure failure;
+
     public WedorangClassListTask(Context context, ClassListCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * The failure callback is optional. It is called in addition to the callback, which still gets
+     * its null response.
+     */
+    public WedorangClassListTask(Context context, ClassListCallback callback, ClassListFailureCallback failureCallback) {
         this.context = context;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -41,6 +55,7 @@
         try {
             areaCode = areaCodeArray[index];
         } catch (ArrayIndexOutOfBoundsException e) {
+            failure = new ClassListFailure(index, null, null, null);
             return null;
         }
 
@@ -60,12 +75,18 @@
 
         } else {
             AppLog.logDebug(result.errorNo + " : " + result.errorMessage);
+            failure = new ClassListFailure(index, areaCode, result.errorNo, result.errorMessage);
             return null;
         }
     }
 
     @Override
     public void onPostExecute(ClassListResponse result) {
+        // The cause goes out first, so it is known by the time the null response arrives.
+        if (failure != null && failureCallback != null) {
+            failureCallback.onFailure(failure);
+        }
+
         // No progress dialog is involved, so the callback runs directly, null results included.
         if (callback != null) {
             callback.onComplete(result);
@@ -78,6 +99,38 @@
 
     public interface ClassListCallback {
         void onComplete(ClassListResponse complete);
+    }
+
+    public interface ClassListFailureCallback {
+        // Called just before ClassListCallback.onComplete gets its null response.
+        void onFailure(ClassListFailure failure);
+    }
+
+    /**
+     * Why a lookup gave no class list. Static, so it can be kept without holding on to the task
+     * and its context.
+     */
+    public static class ClassListFailure {
+
+        public final int index;
+
+        // Null when the index matched no area. Nothing was sent then, and the error fields are
+        // null too.
+        public final String areaCode;
+
+        public final String errorNo;
+        public final String errorMessage;
+
+        public ClassListFailure(int index, String areaCode, String errorNo, String errorMessage) {
+            this.index = index;
+            this.areaCode = areaCode;
+            this.errorNo = errorNo;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isUnknownArea() {
+            return areaCode == null;
+        }
     }
 
     /**
